Requests from DRE pages that cannot open anything still have side effects. An empty or blank appRL is tracked as a successful non-DRE jump and sent on for navigation. navigateAppPath finishes the current page when popSelf is 1, even if the path is missing or no navigate helper exists, so the user loses the page and gets nothing in return. An external link scene such as an empty string or "null" goes on without a request. Such an appRL should always be tracked as missing, the page should stay open, and openExternalLink should resolve 0.

The three calls involved here share one weakness: they treat "the argument is not null" as if it meant "the argument names something to open". JavaScript easily produces values that fall between the two, such as an empty string from an unset field or the text "null" from stringifying a missing object. I want each call to recognise that case and end in the outcome it already has for failure.

In navigateAppRL the outcome is chosen by `appRL != null`. An empty string passes that check, and if an activity and a navigator exist, the next question is whether it starts with "dre/". It does not, so `trackBridgeNavigationModuleEndJumpNotDRESuccess` fires and `navigator.navigate` is called with an empty route. The tracking then records a successful jump for a request that never named a page, which is worse than recording nothing, because it hides the faulty caller among the good ones.

With `appRL` equal to "" and both the activity and the navigator present, the present lines give the non-DRE success event followed by `navigate(activity, "", genTrackingData)`. Under the new lines the same input gives a single `trackBridgeNavigationModuleApprlNull(params, dreAsset)` and no navigation. A value of "   " behaves the same way. "dre/home" still navigates with no extra event, and "rn/home" still fires the non-DRE event first and then navigates.

I reuse the existing missing-appRL event rather than adding a new one for blank values. From the point of view of whoever reads the tracking, a blank route and an absent route are the same fault: the page asked to go somewhere and did not say where. A separate event would also need a new tracking function elsewhere, and the existing one already carries `params` and `dreAsset`, which should be enough to find the page responsible.

The order of the checks matters. Today a blank appRL with no resumed activity is reported through `trackBridgeNavigationModuleCurrentActNull`, and one with no navigator through `trackBridgeNavigationModuleNavigateHelperNull`. Once blank counts as missing, it has to win over both, exactly as null does now. I therefore put the appRL check first, then the activity, then the navigator, each ending the runnable after its event. That leaves the actual navigation as the straight path at the end instead of the middle of nested conditions, and null keeps the event it has today.

I do not trim appRL. A route with a stray leading space, such as " dre/home", is not blank and does name something, so it goes on as it does now: it fails the "dre/" prefix check and is tracked as non-DRE. Whether that should be normalised is a separate question about the route format, and guessing at it here could change routes that callers pass on purpose.

In navigateAppPath the trouble is the independence of its two steps. `navigateHelper?.navigate(currentActivity, scene, params)` silently does nothing when the helper is null, and the popSelf check then runs regardless, as the comment above the call says outright. The header comment, on the other hand, says that calls depending on the helper do nothing once it is cleared. Finishing an activity is not nothing, so the code and its own description disagree.

Take a scene of "home" with params `{"popSelf":1}` while `navigateHelper` is null. The present lines skip the navigate call and still reach the popSelf handling, which finishes the resumed activity, so the user drops back to whatever was underneath. The new lines return before popSelf is looked at, and the page stays. With a helper set, the same input navigates and then finishes the page, as before.

A null or blank scene gets the same treatment. What the helper does with an empty path is its own business and would still have to be checked, but it probably cannot open a page that has no name, and popSelf only makes sense as "replace me with the target". It is conceivable that some page sends an empty path with popSelf purely to close itself. I accept that change, because closing a page is what the module's pop call is for, and the rule that popSelf depends on a target is easier to rely on.

I considered leaving the early exit out and adding the helper and scene conditions to the `!TextUtils.isEmpty(params)` check instead. That would still send a blank path to the helper and would spread one decision over two places. Reading `navigateHelper` once into a local is also the safer shape: it is a mutable property, so a null check on the property followed by a second read could see different values, and the compiler would refuse the smart cast anyway. I leave the null `currentActivity` case alone, since the helper already receives it and may handle it.

For openExternalLink the gap is in Gson rather than in a comparison. `fromJson` throws `JsonSyntaxException` for malformed text, but for an empty document or the JSON literal null it returns null without complaint. Because `request` has a platform type, Kotlin does not warn about this, and the null travels on into the posted block. If the helper declares that parameter as non-null, the likely result is an exception on the UI thread and a promise that never settles, which contradicts the comment that every failure resolves once with 0.

So for a scene of "" or "null" the present lines leave `request` null and post the work anyway. The new lines declare the type as nullable, test it straight after parsing, resolve `StatusResponse(0)` and return. I test the parsed value and not the text, because the text check would need to know every spelling of nothing: "", "  ", "null" and " null " all end up as a null request, while a single check on the result covers them. An object such as `{}` still yields a request and goes on as today; judging its fields belongs to the helper.

`isNullOrBlank` suits the two route arguments, because its contract lets the compiler treat `appRL` and `scene` as non-null afterwards, so no assertion is needed. The comments have to move with the behaviour: the failure list in openExternalLink gains the empty-request case, the sentence in navigateAppPath about popSelf running without a helper becomes false and goes, and the header gains the rule for requests without a target.

Tests should pin down the outcomes rather than the structure. For navigateAppRL, null, "" and "   " should each give only the missing-appRL event, including when no activity is resumed, while "rn/home" gives the non-DRE event and one navigate call. For navigateAppPath with popSelf 1, the activity should stay unfinished when the path is blank or the helper is null, and be finished when both are usable. For openExternalLink, "" and "null" should resolve exactly once with 0 and never reach the helper.

@@ -5,7 +5,9 @@
  * calls that depend on it do nothing and openExternalLink resolves 0, while navigateAppRL can
  * build a helper from the resumed activity when a runtime switch is on. Only openExternalLink
  * answers through a promise; the other calls return nothing and report outcomes through tracking
- * events or logs.
+ * events or logs. A request that names no target opens nothing: openExternalLink resolves 0 when
+ * the scene holds no link request, navigateAppRL tracks a blank appRL as missing, and
+ * navigateAppPath leaves the current page open even if params asks for popSelf.
  */
 package com.dalveren.app.dre.instantmodule
 
@@ -105,7 +107,8 @@
         UiThreadUtil.runOnUiThread(
             Runnable {
                 // Every path handled here resolves exactly once, with 0 standing for each failure:
-                // no activity, no scene, malformed JSON, no helper or no app to open the link.
+                // no activity, no scene, malformed JSON, JSON that holds no request, no helper or
+                // no app to open the link.
                 val resolver = PromiseResolver<StatusResponse>(promise)
                 // When no activity is tracked, the promise resolves with 0.
                 val activity = currentActivity ?: run {
@@ -119,10 +122,16 @@
                 try {
                     // The scene is JSON text mapped by Gson onto the request type; malformed text
                     // throws JsonSyntaxException, which the outer catch turns into 0.
-                    val request = WebRegister.GSON.fromJson(
+                    val request: OpenExternalLinkRequest? = WebRegister.GSON.fromJson(
                         scene,
                         OpenExternalLinkRequest::class.java,
                     )
+                    // Gson does not throw for empty text or the JSON literal null but returns
+                    // null, so there is no link to hand to the helper.
+                    if (request == null) {
+                        resolver.resolve(StatusResponse(0))
+                        return@Runnable
+                    }
                     // The activity captured before this post is the one handed to the helper, even
                     // if another activity has resumed by the time this runs.
                     UiThreadUtil.runOnUiThread(
@@ -263,44 +272,48 @@
                     null
                 }
 
-                // Exactly one outcome event fires before any navigation: no appRL, no activity or
-                // no helper. When all are present, navigation runs.
-                if (appRL != null) {
-                    if (activity == null) {
-                        trackBridgeNavigationModuleCurrentActNull(
-                            genTrackingData,
-                            dreAsset,
-                        )
-                    } else {
-                        if (navigator != null) {
-                            // For example "dre/home" navigates with no extra event, while
-                            // "rn/home" fires the non-DRE event first and then navigates.
-                            if (!(appRL.startsWith("dre/"))) {
-                                trackBridgeNavigationModuleEndJumpNotDRESuccess(
-                                    genTrackingData,
-                                    dreAsset,
-                                )
-                            }
-                            navigator.navigate(activity, appRL, genTrackingData)
-                        }
-                        if (navigator == null) {
-                            trackBridgeNavigationModuleNavigateHelperNull(
-                                genTrackingData,
-                                dreAsset,
-                            )
-                        }
-                    }
-                }
-                if (appRL == null) {
+                // At most one failure event fires, checked in this order: no appRL, no activity,
+                // no helper. Each of them ends the request without navigating.
+                // An empty or blank appRL names no page, so it counts as missing, whatever the
+                // activity and the helper are.
+                if (appRL.isNullOrBlank()) {
                     trackBridgeNavigationModuleApprlNull(
                         params,
                         dreAsset,
                     )
-                }
-            },
-        )
-    }
-
+                    return@Runnable
+                }
+                if (activity == null) {
+                    trackBridgeNavigationModuleCurrentActNull(
+                        genTrackingData,
+                        dreAsset,
+                    )
+                    return@Runnable
+                }
+                if (navigator == null) {
+                    trackBridgeNavigationModuleNavigateHelperNull(
+                        genTrackingData,
+                        dreAsset,
+                    )
+                    return@Runnable
+                }
+                // For example "dre/home" navigates with no extra event, while "rn/home" fires the
+                // non-DRE event first and then navigates.
+                if (!appRL.startsWith("dre/")) {
+                    trackBridgeNavigationModuleEndJumpNotDRESuccess(
+                        genTrackingData,
+                        dreAsset,
+                    )
+                }
+                navigator.navigate(activity, appRL, genTrackingData)
+            },
+        )
+    }
+
+    /**
+     * Opens the path in scene and, when params holds popSelf 1, finishes the current page. The
+     * page is finished only if the path was handed to a helper.
+     */
     override fun navigateAppPath(
         reqId: Double,
         scene: String?,
@@ -308,9 +321,12 @@
     ) {
         UiThreadUtil.runOnUiThread(
             Runnable {
-                // The helper receives currentActivity even when it is null, and the popSelf check
-                // below runs whether or not a helper exists.
-                navigateHelper?.navigate(currentActivity, scene, params)
+                // Without a path or a helper nothing can be opened, so popSelf is ignored too:
+                // finishing the page would leave the user with nothing in its place.
+                val helper = navigateHelper
+                if (scene.isNullOrBlank() || helper == null) return@Runnable
+                // The helper receives currentActivity even when it is null.
+                helper.navigate(currentActivity, scene, params)
                 // If params exists, check whether need popSelf
                 // If popSelf is 1, the current activity is finished
                 if (!TextUtils.isEmpty(params)) {
